The automation section keeps polling the server every five seconds for as long as the fragment is attached. That includes time when the app is in the background, the screen is off, or another activity covers it. Each of those polls costs a network request, starts a progress animation thread, and rebuilds a pager nobody is looking at. Polling should run only while the section is actually in front of the user. It should stop when the section is paused and pick up again right away, with a fresh refresh, when the user comes back.

Right now afterViews creates a Timer and schedules a TimerTask with delay 0 and period 5000 ms. Each tick calls openLoading and doRequest. The only place the timer is cancelled is onDetach. Between those two points nothing looks at the fragment's lifecycle. A paused fragment keeps ticking every five seconds. Each tick posts openLoading, which starts a new PrimaryProgressThread, and fires a background listAll call whose result goes to updateUI. updateUI only bails out when getActivity() is null, and a paused fragment still has its activity. So it sets a brand new DispositivosFragmentPagerAdapter on the pager even though nothing is on screen. Polling is tied to attach and detach, when it should be tied to whether the section is visible.

The natural hooks are onResume and onPause. I want the start and stop logic in one place, so I'll pull the timer setup out of afterViews into a startPolling method and the cancellation into a stopPolling method. afterViews keeps its Prefs resets and setHasOptionsMenu call and then calls startPolling. onResume calls startPolling, onPause calls stopPolling, and onDetach calls stopPolling instead of cancelling the timer directly.

One alternative is to leave the timer running and have the TimerTask skip its work when the fragment is not resumed. I'd rather not. The tick runs on the Timer's thread, where checking isResumed() is not safe, and a live timer thread would keep waking up for nothing. Another option is to move all scheduling out of afterViews into onResume. But afterViews is where the views are guaranteed to exist, and the first poll should keep starting there as it does today. So both paths call startPolling, and startPolling does nothing when timer is already non-null. On first display, afterViews runs before onResume, so the first call creates the timer and the onResume call is a no-op. That keeps exactly one timer and the same immediate first tick as now.

stopPolling cancels the timer and sets the field back to null, which is what lets a later startPolling create a new one. A cancelled java.util.Timer cannot be rescheduled, so it has to be replaced rather than reused. The null check also covers the common order of onPause followed by onDetach: the second stopPolling finds nothing to cancel. The old onDetach would have thrown on a null timer, which the new path cannot do. All of these callbacks run on the UI thread, so the timer field needs no extra synchronisation.

onResume guards startPolling with getView() != null. The first tick calls openLoading, which touches progressBar. If the fragment ever resumes without a view, it should not start a poll that would reach a missing bar. In the normal case the view exists whenever onResume runs.

There is one edge I am accepting rather than fixing. stopPolling does not interrupt a tick that is already running. A request sent just before onPause can still finish and reach updateUI, which rebuilds the pager once and clears active. That is the same thing the onDetach comment already says about the in-flight tick, and it also stops that request's PrimaryProgressThread loop. I'll carry the note onto stopPolling. The header comment and the timer field comment both say the timer is cancelled in onDetach, so both need updating to describe pause and resume.

Here is a concrete case. The user opens the section, stays 12 seconds, then switches apps for a minute. Today ticks run at 0, 5, and 10 seconds, then at 15, 20 and so on through the whole minute in the background, about a dozen wasted requests and pager rebuilds. With the new lifecycle handling, ticks run at 0, 5, and 10 seconds, the pause at 12 cancels the timer, and no requests go out while the app is hidden. On return, onResume creates a new timer with delay 0, so the list refreshes at once and then every five seconds from that moment. A second case is rotation or re-attachment, where afterViews runs again. Today that creates a new timer and simply overwrites the field, so the old one is never cancelled. With the null check, an existing timer is kept as is.

A test should check that after onPause no further ticks happen, for example that doRequest is not called again once the timer is stopped. It should check that onResume after a pause triggers an immediate poll. It should also check that calling startPolling twice, through afterViews and then onResume, leaves only one timer scheduled. Another case is onDetach after onPause, which must not throw.

@@ -4,7 +4,8 @@
  * doRequest fetches on a background thread and posts the list to updateUI, which rebuilds the
  * pager while keeping the selected tab. The volatile active flag is shared by openLoading,
  * updateUI, the error path, onDestroyView and PrimaryProgressThread, whose loop animates the
- * progress bar until the flag is cleared. onDetach cancels the timer.
+ * progress bar until the flag is cleared. Polling only runs while the section is resumed: onPause
+ * and onDetach cancel the timer, and onResume starts a new one that polls at once.
  */
 package com.lorvilio.dguard_android.fragments;
 
@@ -49,7 +50,8 @@
 
     private OnFragmentInteractionListener mListener;
     /**
-     * Drives the polling; created in afterViews and cancelled in onDetach.
+     * Drives the polling; created by startPolling and cancelled by stopPolling, so it is null while
+     * the section is paused or detached.
      */
     private Timer timer;
 
@@ -113,6 +115,18 @@
         Prefs.with(getActivity()).save("Saída", 0);
 
         this.setHasOptionsMenu(true);
+        startPolling();
+    }
+
+    /**
+     * Starts the five-second polling unless it is already running; called from afterViews and
+     * onResume, so whichever of the two comes second does nothing.
+     */
+    void startPolling() {
+        if (timer != null) {
+            return;
+        }
+
         timer = new Timer();
         // Delay 0 and period 5000 ms: the first tick runs at once, then one every five seconds.
         // doRequest is @Background, so a tick never waits for the previous request.
@@ -123,6 +137,17 @@
                 doRequest();
             }
         }, 0, 5 * 1000);
+    }
+
+    /**
+     * Stops further ticks; a tick already running is not interrupted, and its request may still
+     * reach updateUI. A cancelled Timer cannot be reused, so the field is cleared for startPolling.
+     */
+    void stopPolling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Background
@@ -197,10 +222,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front of the user: poll at once and then every five seconds. openLoading needs
+        // the progress bar, so nothing is started without a view.
+        if (getView() != null) {
+            startPolling();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No polling while the section is hidden.
+        stopPolling();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // Stops further ticks; a tick already running is not interrupted.
-        timer.cancel();
+        stopPolling();
         mListener = null;
     }
 
